The scheduler can put a job into WorkManager but can never take it back out. Once a job is enqueued, especially one with a long initial delay, a backoff, or a network constraint that isn't met yet, nothing in the scheduler can withdraw it. A caller whose job is no longer wanted has to leave it to run. We want a way to cancel the pending work for one job, identified the same way scheduling identifies it. We also want a way to cancel everything this scheduler has enqueued. Failures should be reported the same way scheduling failures are.

Today the class has a single public entry point, `schedule`. It builds a one-time request for `AirshipWorker`, tags it with the literal "airship", and enqueues it as unique work. The name of that work is formed inline as `jobInfo.component() + ":" + jobInfo.action()`. Nothing else in the class talks to WorkManager, so once `enqueueUniqueWork` returns, the request is out of reach. It stays queued until its delay elapses and its constraints are met, and then it runs, however the caller's situation has changed in between.

The data needed to cancel is already here. WorkManager can cancel by unique name, and it can also cancel everything carrying a tag. The class already sets both a unique name and a tag on every request. The gap is simply that neither value is reachable from anywhere but inside `schedule`. The name is a local variable and the tag is a string literal inside `buildWorkRequest`.

I want two public methods. `cancel(Context, JobInfo)` withdraws the unique work for that job's component and action. `cancelAll(Context)` withdraws every request this scheduler tagged. I take a `JobInfo` rather than separate component and action strings for two reasons. First, a caller that scheduled a job already holds one. Second, I don't have to assume anything about the return types of `component()` and `action()`. The concatenation works today whatever those types are, and keeping it in one place taking a `JobInfo` preserves that.

The most important point is that scheduling and cancelling agree on the name exactly. If `cancel` rebuilt the string on its own, a later change to the separator or the order would quietly make cancel a no-op. So I move the concatenation into one private helper, `uniqueWorkName(JobInfo)`, and have both `schedule` and `cancel` call it. For the tag I lift "airship" into a private constant, `WORK_TAG`. Then `addTag` and `cancelAllWorkByTag` cannot drift apart. The tag value itself stays "airship", so requests already enqueued by an older install still match and can be cancelled by `cancelAll`.

Error handling follows `schedule`. `WorkManager.getInstance` throws if WorkManager has not been initialised. Each new method therefore wraps its body in the same catch of `Exception` and rethrows as `SchedulerException`, with messages "Failed to cancel job" and "Failed to cancel jobs". Callers already deal with `SchedulerException` from `schedule`, so they can handle both kinds of failure the same way. I ignore the `Operation` that WorkManager returns from the cancel calls. This matches how the result of `enqueueUniqueWork` is ignored today. Cancellation is asynchronous in both cases.

As an example, take a job whose component is "Push" and action is "UPDATE_TOKEN", scheduled with a delay of 60000 ms. Under the present lines it is enqueued under "Push:UPDATE_TOKEN" and will run after a minute no matter what. Under the new lines, scheduling produces the identical name and request. Calling `cancel` with the same `JobInfo` then asks WorkManager to cancel "Push:UPDATE_TOKEN", and the delayed request never runs. A second job with component "Push" and action "UPLOAD" lives under "Push:UPLOAD" and is untouched by that call. Calling `cancelAll` removes both, because both carry the "airship" tag.

There are a few edge cases. Cancelling a name that has no work, or whose work has already finished, is harmless, because WorkManager treats it as a no-op, so `cancel` needs no special check. A running worker is stopped rather than removed mid-flight, which is WorkManager's normal semantics. `cancelAll` reaches any request in the app tagged "airship". That is probably only this scheduler's work, but if anything else in the app uses the same tag it would be swept up too, and that is worth checking. The conflict policy mapping, the backoff, the constraints and the delay handling do not change at all.

Beyond the class, the file's header comment describes only enqueueing, so it needs a sentence about withdrawing work by name or tag. The comment inside `schedule` about jobs sharing a name still holds, and I extend it to say that cancelling relies on the same name. `JobScheduleAction` probably declares only `schedule`. I add the new methods as plain public methods rather than interface members, so no other implementation is forced to change.

A test should pin down three things. It should check that `schedule` followed by `cancel` with the same `JobInfo` leaves the unique work for "component:action" cancelled. It should check that `cancel` for one action leaves another action's work enqueued. It should check that `cancelAll` cancels every request carrying the tag. Each of these can be verified through WorkManager's test initialisation by querying work infos for the unique name and for the tag. A further case should cover the uninitialised-WorkManager path and check that a `SchedulerException` surfaces from both new methods.

@@ -2,7 +2,9 @@
  * Turns a JobInfo into a WorkManager one-time request that runs AirshipWorker, and enqueues it as
  * unique work named by the job's component and action. buildWorkRequest carries the job data,
  * exponential backoff and a network constraint, while toExistingWorkPolicy decides what happens
- * when work under that name already exists. Any failure surfaces as SchedulerException.
+ * when work under that name already exists. Scheduled work can be withdrawn again, either for one
+ * job by that same name or all at once by the tag every request carries. Any failure surfaces as
+ * SchedulerException.
  */
 package o;
 
@@ -23,6 +25,8 @@
 
 public class AirshipJobScheduler implements JobScheduleAction {
 
+    private static final String WORK_TAG = "airship";
+
     @Override
     public void schedule(Context context, JobInfo jobInfo, long delay) throws SchedulerException {
         try {
@@ -30,11 +34,42 @@
             ExistingWorkPolicy policy = toExistingWorkPolicy(jobInfo.conflictStrategy());
             // Jobs with the same component and action share this name, so a second schedule for
             // the pair is settled by the conflict policy instead of being queued on its own.
-            String uniqueId = jobInfo.component() + ":" + jobInfo.action();
+            // Cancelling relies on the same name.
+            String uniqueId = uniqueWorkName(jobInfo);
 
             WorkManager.getInstance(context).enqueueUniqueWork(uniqueId, policy, workRequest);
         } catch (Exception e) {
             throw new SchedulerException("Failed to schedule job", e);
+        }
+    }
+
+    /**
+     * Cancels the pending or running work for the job's component and action, if any. Work that
+     * has already finished, or was never scheduled, is left as it is.
+     *
+     * @param context The application context.
+     * @param jobInfo The job whose component and action name the work to cancel.
+     * @throws SchedulerException If the work could not be cancelled.
+     */
+    public void cancel(Context context, JobInfo jobInfo) throws SchedulerException {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(jobInfo));
+        } catch (Exception e) {
+            throw new SchedulerException("Failed to cancel job", e);
+        }
+    }
+
+    /**
+     * Cancels every job this scheduler has enqueued, whatever its component and action.
+     *
+     * @param context The application context.
+     * @throws SchedulerException If the work could not be cancelled.
+     */
+    public void cancelAll(Context context) throws SchedulerException {
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+        } catch (Exception e) {
+            throw new SchedulerException("Failed to cancel jobs", e);
         }
     }
 
@@ -43,7 +78,7 @@
         Data inputData = JobInputData.fromJobInfo(jobInfo);
 
         OneTimeWorkRequest.Builder work = new OneTimeWorkRequest.Builder(AirshipWorker.class)
-                .addTag("airship")
+                .addTag(WORK_TAG)
                 .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, jobInfo.initialBackOffMs(), TimeUnit.MILLISECONDS)
                 .setConstraints(buildConstraints(jobInfo));
@@ -78,4 +113,11 @@
                 .build();
     }
 
+    /**
+     * Unique work name for a job. Scheduling and cancelling must agree on it, so both use this.
+     */
+    private static String uniqueWorkName(JobInfo jobInfo) {
+        return jobInfo.component() + ":" + jobInfo.action();
+    }
+
 }
